The menu tests can put a plain item in the cart through the shared helper only as a single Lemonade with nothing typed in the instruction field. The table-service and "No, keep the cart" scenarios therefore never check that a quantity or instruction reaches the cart and stays there.

Let tests order any plain item with a chosen quantity and instruction. Check that two different items in one cart each keep their own values, that a table order carries them, and that answering "No" to clearing leaves them intact. Existing single-Lemonade scenarios should keep working as they do.

The helper addLemonade opens the second header, taps Lemonade, presses the add button on AddOrderPage and returns the menu that opens next. Everything about the order is fixed: the header, the item name, and the fact that neither the plus button nor the instruction field is touched. A scenario that wants a different order has to spell out the taps itself, so the scenarios built on this helper end up with the plainest cart possible.

That matters most where the cart is what is under test. The table-service test reads table_id and product_dispatch_opt from the cart, but nothing there looks at the item. If the table flow lost the guest's instruction or sent a quantity of one regardless, those two assertions would still pass. The Back scenario has a similar gap: after "No" it compares the cart id in preferences with the saved one, which shows the id survived but says nothing about the contents of the cart behind it.

I want the helper's fixed parts to become choices: header index, item name, quantity and instruction. Copying the taps into each test would also work, but the sequence is the same every time and only these four values vary. Keeping addLemonade as a one-line call with quantity 1 and no instruction means its name and parameter stay as they are, and the expired-cart test, which also uses it, needs no change.

The quantity is reached with the plus button, because that is what a guest does and it exercises the screen's own counter. The item screen starts at one, so the button is pressed one time fewer than the quantity asked for. With quantity 1 the loop body never runs, which is exactly today's Lemonade; with 2 it runs once, and with 3 twice. The helper is meant for a quantity of at least one; a zero would silently order one, and I see no reason to support it in a test helper.

The instruction needs a little care. Today the field is never touched, and a line added that way should store an empty text. Calling setText with an empty string would probably give the same result, but it would no longer be the case of a guest who types nothing, so I only write to the field when there is something to write. The single Lemonade then follows the same steps as before: open the header, tap the item, press add, follow the menu.

Checking a line means reading quantity and instruction from the one cart in the backend, and three scenarios need that, so a small shared assertion is worthwhile. It goes through onlyCart, which also insists that there is a single cart. That is useful after the second item: a second cart created by mistake fails there and does not hide behind a correct first line.

The new scenario uses two items with different values so that a mix-up shows. Two Lemonades with "No ice" followed by three Iced Teas with no instruction should give a badge of 2 and then 5, two lines, the first holding 2 and "No ice", the second 3 and an empty instruction. If the instruction leaked from one order into the next, or the second add overwrote the first line, an assertion fails. I wait for the badge because the returned menu probably fills it in only once the cart has been answered. I leave the total out, since it would bring prices and tax into a test about quantities and instructions.

In the Back scenario the cart starts with two Lemonades and "No ice", and after "No" the same line must still be there alongside the unchanged id. For the table order I take three with "Extra ice"; under the present lines that cart would get one Lemonade and no instruction, and the test would not look at either. There I check only the stored cart, next to the table number 12 and dispatch option 1 that are already pinned. No existing check is dropped, and nothing outside the tests has to change.

@@ -110,12 +110,33 @@
 
     /** Adds a Lemonade (a plain item) from the menu through AddOrderPage; returns the menu it opens again. */
     static MenuBtnHeaderPage addLemonade(MenuBtnHeaderPage menu) {
-        // Lemonade sits under the second header and has no modifiers, so the item screen's add
-        // button returns straight to a fresh menu.
-        openHeader(menu, 1, "Lemonade");
-        tap(menu, R.id.menu_item_recycler_view, "Lemonade");
-        AppTest.follow(AddOrderPage.class).findViewById(R.id.add_order_add_btn).performClick();
+        // Lemonade sits under the second header.
+        return addPlain(menu, 1, "Lemonade", 1, "");
+    }
+
+    /** Adds a quantity of a plain item under the n-th header, with an instruction unless empty; returns the menu it opens again. */
+    static MenuBtnHeaderPage addPlain(MenuBtnHeaderPage menu, int n, String item, int quantity, String instruction) {
+        openHeader(menu, n, item);
+        tap(menu, R.id.menu_item_recycler_view, item);
+        AddOrderPage add = AppTest.follow(AddOrderPage.class);
+        // The item screen starts at one.
+        for (int i = 1; i < quantity; i++) {
+            add.findViewById(R.id.add_order_plus).performClick();
+        }
+        // An empty instruction leaves the field untouched, like a guest who types nothing.
+        if (!instruction.isEmpty()) {
+            ((EditText) add.findViewById(R.id.add_order_instruction)).setText(instruction);
+        }
+        // A plain item has no modifiers, so the add button returns straight to a fresh menu.
+        add.findViewById(R.id.add_order_add_btn).performClick();
         return AppTest.follow(MenuBtnHeaderPage.class);
+    }
+
+    /** Checks the quantity and instruction of one line of the only cart. */
+    static void assertLine(int index, int quantity, String instruction) throws Exception {
+        JSONObject line = onlyCart().getJSONArray("lines").getJSONObject(index);
+        assertEquals(quantity, line.getInt("quantity"));
+        assertEquals(instruction, line.getString("instruction"));
     }
 
     static String badge(Activity activity) {
@@ -243,6 +264,19 @@
         assertEquals("3", badge(last));
         // Lemonade was added without typing an instruction, so its line stores an empty string.
         assertEquals("", onlyCart().getJSONArray("lines").getJSONObject(1).getString("instruction"));
+    }
+
+    @Test
+    public void eachLineKeepsItsQuantityAndInstruction() throws Exception {
+        AppTest.signIn();
+        MenuBtnHeaderPage first = addPlain(openMenu("5a1", true), 1, "Lemonade", 2, "No ice");
+        AppTest.waitFor("the badge", () -> "2".equals(badge(first)));
+        MenuBtnHeaderPage last = addPlain(first, 1, "Iced Tea", 3, "");
+        AppTest.waitFor("the badge", () -> "5".equals(badge(last)));
+        assertEquals(2, onlyCart().getJSONArray("lines").length());
+        // The first item's instruction does not carry over to the second.
+        assertLine(0, 2, "No ice");
+        assertLine(1, 3, "");
     }
 
     @Test
@@ -367,7 +401,7 @@
     public void startOverAndBack() throws Exception {
         AppTest.signIn();
         MenuBtnHeaderPage menu = openMenu("5a1", true);
-        MenuBtnHeaderPage withCart = addLemonade(menu);
+        MenuBtnHeaderPage withCart = addPlain(menu, 1, "Lemonade", 2, "No ice");
         // Saved so the "No" answer can be checked against the same id.
         String cartId = prefs().getString("CartId", "");
 
@@ -383,6 +417,8 @@
         // "No" still goes to MainActivity, but the cart id is unchanged.
         assertTrue(started(MainActivity.class) != null);
         assertEquals(cartId, prefs().getString("CartId", ""));
+        // The cart behind the id still holds its line.
+        assertLine(0, 2, "No ice");
 
         // Start Over clears it
         withCart.findViewById(R.id.startover_layout).performClick();
@@ -454,7 +490,8 @@
         table.findViewById(R.id.place_an_order_btn_dialog).performClick();
 
         MenuBtnHeaderPage menu = AppTest.follow(MenuBtnHeaderPage.class);
-        addLemonade(menu);
+        addPlain(menu, 1, "Lemonade", 3, "Extra ice");
+        assertLine(0, 3, "Extra ice");
         // The cart remembers the typed table and dispatch option 1, not the pickup option 2.
         assertEquals("12", onlyCart().getString("table_id"));
         assertEquals(1, onlyCart().getInt("product_dispatch_opt"));
